The start screen's Back press and its start area each carry a full, hand-copied version of the click-counter rule, and the two copies already differ in small ways. Both copies crash with NumberFormatException when the stored count is not a whole number, so one bad stored value locks users out of the screen. A quick double tap, or tap then Back, while an interstitial is still coming up can also start the ad flow twice. The rule should live in one place. A damaged count should restart the cycle instead of crashing. While an interstitial is pending, further taps and Back presses should be ignored.

Today the screen has two entry points that do the same thing with different targets. `onBackPressed` reads `ClickCounter.getCount` and `ClickCounter.getLimit`. If the count equals the limit, ignoring case, it asks `AdManager` for an interstitial and starts ExitActivity from `onAdClosed` after resetting the count to "1". Otherwise it parses the count, adds one, stores it and starts ExitActivity at once. The click listener on `start` repeats all of this almost word for word. The only differences are that it targets FirstActivity and adds `FLAG_ACTIVITY_NEW_TASK` to the intent.

Having the rule twice is the first weakness. The two copies have already drifted a little, and any change to the rule has to be made twice. The second weakness is `Integer.parseInt(ClickCounter.getCount(activity))` in both else branches. The count is a string in preferences, and nothing in these lines checks that it is numeric. Anything that is not a whole number throws, and the exception escapes the click or back handler. One of the existing comments even says so. The count is stored, so the same value stays there on every later attempt and the crash repeats. The third weakness is that nothing stops a second trigger while the first interstitial is pending. `showInterstitial` is asynchronous. A fast second tap, or a tap followed by Back, still sees count equal to limit because the reset to "1" only happens in `onAdClosed`. So it asks for another ad and probably ends up launching two activities.

I want one private method that applies the rule for a given target class and a flag that says whether to add `FLAG_ACTIVITY_NEW_TASK`. Both `onBackPressed` and the `start` listener become single calls to it. ExitActivity keeps no extra flag and FirstActivity keeps `FLAG_ACTIVITY_NEW_TASK`, exactly as today. The intent construction moves into a small launch helper so that the ad branch and the immediate branch share it too.

I considered a subtler option: keep both copies and wrap each `parseInt` in its own try/catch. That fixes the crash but leaves the duplication, and it would mean adding the pending guard in two places as well. Once all three problems point at the same code, one shared method is plainly the smaller thing to maintain.

For the damaged count, a separate parse helper catches NumberFormatException and returns 1, the same value the rule resets to after an ad. A damaged stored count therefore behaves like a fresh cycle. With a stored "abc" and limit "3", the present lines throw on the Back press or tap and nothing opens. With the new lines the else branch stores "2" and the target opens at once, and from then on counting proceeds normally. I use the count string that was already read for the comparison instead of calling `getCount` a second time. Nothing between the two reads can change it, so the value is the same.

For the pending guard, I add a private boolean that is set just before `showInterstitial` and cleared at the start of `onAdClosed`. The method returns early while it is set. The immediate branch never sets it, so a plain increment-and-open behaves exactly as before, and repeated calls in that branch each go through. This matters because MenuTest calls `start.onBackPressed()` directly. That call must keep reaching ExitActivity with the same count update, and it does. Only a second call made while an interstitial is still open is now ignored, and that is the intended difference.

There is a risk that `onAdClosed` never fires if AdManager fails to show an ad. I have not checked AdManager, so I treat that case as possible. If it happens, the flag would stay set and the screen would go dead. To cover it, I also clear the flag in `onResume`. Whenever this screen comes back to the foreground, any earlier ad flow is over or abandoned, so accepting input again is correct. This is a safety net, not the main mechanism. In the normal path `onAdClosed` clears the flag itself.

Two examples make the behaviour concrete. First, a stored "2" with limit "4" on Back: the present lines store "3" and open ExitActivity with no ad, and the new lines do exactly the same. Second, a stored "3" with limit "3" and two taps on `start` in quick succession: the present lines call `showInterstitial` twice, and each close handler resets to "1" and starts FirstActivity, so two FirstActivity launches are probably possible. The new lines handle the first tap normally and ignore the second because the flag is set. After the ad closes, the count is "1" and exactly one FirstActivity starts.

The anonymous listener inside the new method needs the target and flag, so both parameters are final. It writes the private flag of the enclosing activity, which Java allows from an inner class. `activity` and `StartActivity.this` are still used the same way as before. The existing comments about equalsIgnoreCase, the reset to "1" and the increment example move into the shared method, adjusted so they speak of the target instead of one specific activity. The comment that says Back never finishes the screen stays above the single call and is still true. The comment on the click listener saying it applies the same counter rule as Back becomes literally true.

The header comment describes both actions going through the ClickCounter rule. I extend it to say that a damaged count restarts from "1" and that input is ignored while an interstitial is pending, so the description matches the new behaviour. No preference keys, stored formats or public names change. `onBackPressed` stays public with the same signature, `start` and `activity` stay public fields, and ExitActivity and ThankYouActivity still start this screen the same way.

A test should pin down four things. In the immediate branch, a count below the limit increments by one and opens the right target. The existing Back test already covers ExitActivity, and a tap test should cover FirstActivity with `FLAG_ACTIVITY_NEW_TASK`. A non-numeric stored count should store "2" and open the target instead of throwing. When count equals limit, a second call before the ad closes should not request a second interstitial, and after `onAdClosed` the count should be "1" with exactly one activity started.

@@ -2,8 +2,10 @@
  * Start screen with two native ad slots and a start area that opens FirstActivity, while Back
  * opens ExitActivity instead of leaving. Both actions go through the ClickCounter rule: when the
  * stored count equals the limit an interstitial is shown and navigation follows its closing, with
- * the count reset to "1"; otherwise the count rises by one and navigation is immediate. The native
- * ad unit id is read from the "mysession" preferences.
+ * the count reset to "1"; otherwise the count rises by one and navigation is immediate. A stored
+ * count that is not a whole number is treated as "1" instead of crashing, and while an
+ * interstitial is pending further taps and Back presses are ignored. The native ad unit id is
+ * read from the "mysession" preferences.
  */
 package com.elnedex.watchtv;
 
@@ -26,32 +28,14 @@
 public class StartActivity extends AppCompatActivity {
     public RelativeLayout start;
     public StartActivity activity = this;
+    private boolean adPending = false;
 
     @Override
 
     public void onBackPressed() {
         // Back never finishes this screen itself; it always starts ExitActivity, so this screen
         // stays underneath.
-        String count = ClickCounter.getCount(activity);
-        String limit = ClickCounter.getLimit(activity);
-        // String comparison ignoring case: count "4" with limit "4" takes the ad branch.
-        if (count.equalsIgnoreCase(limit)) {
-            AdManager.getInstance().showInterstitial(new AdManager.AdCloseListener() {
-                @Override
-                public void onAdClosed() {
-                    ClickCounter.setCount(activity, "1");
-                    Intent intent = new Intent(StartActivity.this, ExitActivity.class);
-                    startActivity(intent);
-                }
-            }, activity);
-        } else {
-            // Example: stored "2" with limit "4" becomes "3" and ExitActivity opens without an ad.
-            int i = Integer.parseInt(ClickCounter.getCount(activity));
-            i = i + 1;
-            ClickCounter.setCount(activity, i + "");
-            Intent intent = new Intent(StartActivity.this, ExitActivity.class);
-            startActivity(intent);
-        }
+        openWithCounter(ExitActivity.class, false);
     }
 
     @Override
@@ -84,31 +68,68 @@
             @Override
             public void onClick(View v) {
 
-                String count = ClickCounter.getCount(activity);
-                String limit = ClickCounter.getLimit(activity);
-                if (count.equalsIgnoreCase(limit)) {
-                    AdManager.getInstance().showInterstitial(new AdManager.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // The count is reset before the launch, so counting restarts from "1"
-                            // after each interstitial.
-                            ClickCounter.setCount(activity, "1");
-                            Intent intent = new Intent(StartActivity.this, FirstActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    }, activity);
-                } else {
-                    // Example: stored "1" with limit "3" becomes "2" and FirstActivity opens at
-                    // once; a non-numeric count would throw NumberFormatException.
-                    int i = Integer.parseInt(ClickCounter.getCount(activity));
-                    i = i + 1;
-                    ClickCounter.setCount(activity, i + "");
-                    Intent intent = new Intent(StartActivity.this, FirstActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openWithCounter(FirstActivity.class, true);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means any earlier interstitial has finished or was dropped,
+        // so taps and Back are accepted again.
+        adPending = false;
+    }
+
+    /*
+     * Applies the ClickCounter rule and then opens target. When the stored count equals the limit
+     * an interstitial is shown and target opens once it closes, with the count reset to "1";
+     * otherwise the count rises by one and target opens at once. While an interstitial is
+     * pending, further calls are ignored so only one ad and one launch happen.
+     */
+    private void openWithCounter(final Class<?> target, final boolean newTask) {
+        if (adPending) {
+            return;
+        }
+        String count = ClickCounter.getCount(activity);
+        String limit = ClickCounter.getLimit(activity);
+        // String comparison ignoring case: count "4" with limit "4" takes the ad branch.
+        if (count.equalsIgnoreCase(limit)) {
+            adPending = true;
+            AdManager.getInstance().showInterstitial(new AdManager.AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    adPending = false;
+                    // The count is reset before the launch, so counting restarts from "1"
+                    // after each interstitial.
+                    ClickCounter.setCount(activity, "1");
+                    launch(target, newTask);
+                }
+            }, activity);
+        } else {
+            // Example: stored "2" with limit "4" becomes "3" and target opens without an ad.
+            ClickCounter.setCount(activity, (readCount(count) + 1) + "");
+            launch(target, newTask);
+        }
+    }
+
+    /*
+     * Parses the stored count. A value that is not a whole number is treated as "1", so a damaged
+     * count restarts the cycle instead of crashing the screen.
+     */
+    private int readCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void launch(Class<?> target, boolean newTask) {
+        Intent intent = new Intent(StartActivity.this, target);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+    }
 }
